The search mode selector does not open on the first tap. On a fresh view, tapping the collapsed row leaves the menu hidden, and only the next tap shows it, because the recorded open state is the reverse of what is on screen. The switch is also abrupt, although sliding transitions were clearly intended. The selector should start closed, open on the first tap, and slide and fade between its two states. Quick repeated taps, or leaving the screen midway, must never leave it half open or showing the wrong part. Taps on a menu that is already closing should be ignored.

I start with what toggle does today. It reads isExpanded, shows the menu when the flag is true, hides it when the flag is false, and only then flips the flag. The field starts as false. So the first call on a new view always lands in the branch that sets expandedMenu to GONE and collapsedView to VISIBLE, which is the closed state.

The sequence on a fresh view makes this concrete. The user taps the collapsed row with isExpanded false: the menu is set to GONE, the row to VISIBLE, and the flag becomes true. Nothing has opened. The second tap finds true, shows the menu, hides the row, and sets the flag to false. From then on the control works, but with a flag that says false while the menu is open and true while it is closed.

The smallest repair would be to start the field at true. That cures the dead tap but keeps a field called isExpanded that means the opposite, and anything built on it, such as a guard or an animation choice, would have to be written backwards. I prefer to flip the flag first and then move the view to whatever the flag now names. Starting at false is then correct, and the first call to toggle opens the menu.

The second gap is that the switch is instant, even though expand and collapse sit right below toggle with a slide and a fade in them. Both are private, and toggle does its own visibility work without calling either. Wiring them in is the obvious route, but they are not safe to use as they stand, so they need some rework first.

The first trouble is in expand. It makes the menu visible and then posts the work that sets alpha to 0 and moves the menu down by its height. The post is needed, because a GONE menu has no reliable height until it is laid out. But the menu can be drawn once, fully opaque and in its final place, before the posted block runs. I set alpha to 0 before making it visible, so the waiting frame is transparent.

The second trouble is the listener. A listener given to a view's animate() object stays there until another replaces it. The one expand sets on collapsedView hides the row when an animation ends, so a later fade that brings the row back would also end by hiding it. Cancelling also calls onAnimationEnd, so an interrupted animation would still perform its hide. withEndAction fits better: it applies to one animation only and is skipped when that animation is cancelled. With it, both animator imports go away.

Interruption then becomes simple. toggle flips the flag, stops whatever is running, and starts the opposite movement. Cancelling leaves translation and alpha where they are, so the new animation continues from there. For that reason expand has two paths: if the menu is still visible, it was caught while closing and just heads back to its place; if it is hidden, it goes transparent, waits for layout, and slides in from its own height.

Take a menu that is 300 pixels high. On the first tap under the new lines, isExpanded becomes true, the menu becomes visible with alpha 0, and once it is laid out translationY is set to 300 and runs to 0 over 250 ms while alpha rises to 1. The collapsed row fades over 200 ms and then becomes GONE. If toggle is called while the menu stands at 120, it runs from 120 down to 300 instead of jumping.

The posted step needs its own care. If the selector is closed before that step has run, it would slide a menu in that should be going away. I keep it in a field so that stopAnimations can withdraw it. I also post it on the selector itself and not on the menu: during onDetachedFromWindow the children have already been detached, so removing a callback through the menu would miss it, while the selector can still reach its own.

Animation also creates a moment in which both parts are on screen and can be touched. A second tap on the collapsed row while it fades would close the menu again, so that click acts only when isExpanded is false. A tap on a row of a closing menu would call toggle and reopen it, so the row handler returns early when the flag is false. A double tap on a mode therefore selects it once and notifies once: the first tap turns the flag to false, and the second finds it false.

Some situations have nothing to animate. Before the first layout, or under a hidden parent, there may be no usable height and nobody to watch, so toggle applies the final state at once. The same method runs at the end of init, so the start no longer depends on the visibilities in the layout file, and it runs on detach, so a selector attached again is at rest. One method for all three keeps the resting states in agreement.

The menu must rest at GONE, not at the INVISIBLE that the end of collapse sets today. INVISIBLE keeps the space, while toggle has always given it back by using GONE. What does change is timing: the menu now keeps its space until the closing animation ends, and the selection listener is called while the menu is still sliding away. The selection, title and row styles are already updated by then, so the order a listener relies on holds, and I adjust the comment there to say so.

The public surface keeps its shape: toggle has the same signature, and the listener interface stays as it is, which matters because ConfirmationSelectDataPopupWindow implements it. NewAgentChatEditTextBottomView holds a selector, and it still has to be checked whether it calls toggle once at start to get past the dead first tap. If it does, that call would now open the menu and should go. The resting layout with both parts briefly visible also deserves a look on a device.

A test should pin the first tap above all: on a new view the row is visible and the menu is GONE, and after one click on the row and a finished animation the reverse holds. Next, calling toggle twice before the posted step has run must end closed. Calling it again halfway through a close must end open, with the menu at translation 0 and alpha 1. Two quick clicks on one mode must reach the listener once, and detaching halfway must leave both parts in the state the flag names.

@@ -3,13 +3,11 @@
  * and an inflated menu lists every mode with its subtitle, the selected one tinted blue with a
  * check icon. init inflates the layout and builds the menu rows once. Tapping a row updates
  * selectedIndex, the collapsed title and every row's style, calls toggle, and then notifies the
- * listener. Which of the two parts is visible is decided by toggle, which flips isExpanded after
- * each call.
+ * listener. Which of the two parts is visible follows isExpanded: toggle flips it and slides the
+ * menu in or out, and the selector starts closed.
  */
 package com.example.infoxmed_android.weight;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +29,14 @@
 
 public class SearchModeSelectorView extends FrameLayout {
     /**
-     * Read and flipped by toggle; starts false.
+     * True while the menu is open or opening. toggle flips it before any animation starts, so it
+     * always names the state the view is heading for; starts false.
      */
     private boolean isExpanded = false;
+    /**
+     * Posted by expand; kept in a field so that a close can withdraw it before it has run.
+     */
+    private final Runnable slideInAction = this::slideInMenu;
     /**
      * Index into INTERNAL_DATA, and also the position of the matching child in expandedMenu, since
      * rows are added in list order.
@@ -77,6 +80,16 @@
         init(context);
     }
 
+    /**
+     * Leaving the window ends any running animation at its final state, so a selector that is
+     * attached again is never found half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyStateImmediately();
+    }
+
     private void init(Context context) {
         // 加载布局 XML
         View view = LayoutInflater.from(context).inflate(R.layout.layout_evidence_model_selection, this, true);
@@ -90,8 +103,14 @@
 
         renderMenuItems();
 
-        // 点击收起状态开关展开
-        collapsedView.setOnClickListener(v -> toggle());
+        // 点击收起状态开关展开，展开动画期间的重复点击不再切换
+        collapsedView.setOnClickListener(v -> {
+            if (!isExpanded) {
+                toggle();
+            }
+        });
+
+        applyStateImmediately();
     }
 
     private void renderMenuItems() {
@@ -115,10 +134,14 @@
             // index and bean are copied into final locals so each lambda keeps its own row's
             // values rather than the loop variable.
             itemView.setOnClickListener(v -> {
+                // A menu that is sliding away can still be touched; such taps must not reopen it.
+                if (!isExpanded) {
+                    return;
+                }
                 selectedIndex = index;
                 tvCurrentTitle.setText(bean.title);
-                // The listener runs after the text, styles and toggle are done, so a listener
-                // reading this view sees the new selection.
+                // The listener runs once the text and styles are updated and the menu has started
+                // to close, so a listener reading this view sees the new selection.
                 refreshListUI();
                 toggle(); // 点击条目收起菜单
 
@@ -132,47 +155,73 @@
     }
 
     /**
-     * With isExpanded true the menu is shown and the collapsed row hidden, otherwise the reverse;
-     * the flag is flipped afterwards, so successive calls alternate between the two branches.
+     * Flips isExpanded and moves the view to that state, carrying on from wherever a running
+     * animation stands. A view that is not laid out or not shown changes at once.
      */
     public void toggle() {
-        if (isExpanded) {
-            // 显示菜单，隐藏收起视图
-            expandedMenu.setVisibility(VISIBLE);
-            collapsedView.setVisibility(GONE);
+        isExpanded = !isExpanded;
+        stopAnimations();
+        if (!isLaidOut() || !isShown()) {
+            applyStateImmediately();
+        } else if (isExpanded) {
+            expand();
         } else {
-            // 隐藏菜单，显示收起视图
-            expandedMenu.setVisibility(GONE);
-            collapsedView.setVisibility(VISIBLE);
-        }
-        isExpanded = !isExpanded;
+            collapse();
+        }
+    }
+
+    /**
+     * Cancelling skips the pending end actions, so an interrupted animation hides nothing.
+     */
+    private void stopAnimations() {
+        removeCallbacks(slideInAction);
+        expandedMenu.animate().cancel();
+        collapsedView.animate().cancel();
+    }
+
+    /**
+     * Puts both parts at rest in the state named by isExpanded, without animation.
+     */
+    private void applyStateImmediately() {
+        stopAnimations();
+        expandedMenu.setTranslationY(0f);
+        expandedMenu.setAlpha(1f);
+        expandedMenu.setVisibility(isExpanded ? VISIBLE : GONE);
+        collapsedView.setAlpha(isExpanded ? 0f : 1f);
+        collapsedView.setVisibility(isExpanded ? GONE : VISIBLE);
     }
 
     private void expand() {
-        expandedMenu.setVisibility(View.VISIBLE);
-        expandedMenu.post(() -> {
-            float height = expandedMenu.getHeight();
-            expandedMenu.setTranslationY(height);
-            expandedMenu.setAlpha(0f);
-
-            expandedMenu.animate()
-                    .translationY(0)
-                    .alpha(1f)
-                    .setDuration(250)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null)
-                    .start();
-
-            collapsedView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            collapsedView.setVisibility(View.GONE);
-                        }
-                    }).start();
-        });
+        if (expandedMenu.getVisibility() == VISIBLE) {
+            // 收起动画被打断，从当前位置继续展开
+            startExpandAnimation();
+            return;
+        }
+        // The height is only known after layout; until then the menu stays transparent so that it
+        // does not flash in its final place.
+        expandedMenu.setAlpha(0f);
+        expandedMenu.setVisibility(VISIBLE);
+        post(slideInAction);
+    }
+
+    private void slideInMenu() {
+        expandedMenu.setTranslationY(expandedMenu.getHeight());
+        startExpandAnimation();
+    }
+
+    private void startExpandAnimation() {
+        expandedMenu.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        collapsedView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> collapsedView.setVisibility(View.GONE))
+                .start();
     }
 
     private void collapse() {
@@ -185,12 +234,8 @@
                 .alpha(0f)
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        expandedMenu.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+                .withEndAction(() -> expandedMenu.setVisibility(View.GONE))
+                .start();
     }
 
     /**
